The sign-in record screen always opens on the user's own records, even when the caller wants the daily or monthly statistics. It also falls back to that first page when Android recreates the activity while a statistics page is open.

Callers should be able to choose the opening page by putting `SigninRecordActivity.EXTRA_INITIAL_PAGE` in the launching intent, with `PAGE_MINE`, `PAGE_DAILY` or `PAGE_MONTHLY` as its value. The page in view should survive recreation. Launches without the extra, unknown values and users without statistics permission should still get their own records.

The screen starts with one page and may grow to three. In `initData` the adapter goes into `mViewPager`, the tab strip is tied to it, and `getP().getPermission()` asks whether the statistics pages are allowed. Only when `getShowPermission` posts its message does the handler add the daily and monthly fragments and call `mAdapter.notifyDataSetChanged()`. Nothing after that call selects a page, so the pager stays where it was, on the user's own records.

That leaves two gaps with the same cause. A caller has no way to say which page it wants, because these lines never consult the launching intent. And a user who is reading the monthly page when the activity is recreated, for example by a rotation that the manifest does not handle itself, ends up back on the first page. `ViewPager` does save its position, but it limits the restored position to the pages that exist at that moment, and at that moment there is probably only one.

The late arrival of the pages decides the shape of the solution. Calling `setCurrentItem` right after `setAdapter` looks simplest, but it suffers from exactly the same limit: asking for position 2 on a one-page pager gives position 0, and the wish is lost. So I hold the wanted page in a field, `mRequestedPage`, and act on it in the handler straight after `notifyDataSetChanged`, the first point where the adapter knows about all three pages.

I considered selecting the page in `getShowPermission`, since that is where the answer arrives. On the allowed branch, however, it only sends a message, and the fragments are appended later when the handler runs. Selecting there would again be too early. Adding the statistics fragments up front would avoid the wait, but it would show pages before permission is known, which defeats the check.

For the intent I add a public key, `EXTRA_INITIAL_PAGE`, and three public positions: 0 for own records, 1 for daily and 2 for monthly. These match the order in which the fragments enter the list, with daily added before monthly behind the page that is already there. Named positions spare callers from knowing that order. Plain ints are enough here, because the value travels as an intent extra and goes directly to the pager.

Take a launch with the extra set to `PAGE_DAILY` and a reply whose `getOpen()` is "Y". Under the present lines the extra is ignored, the two fragments are appended and the user still looks at position 0. Under the new lines `mRequestedPage` is 1 from `initData` onwards, the handler appends the fragments, and `setCurrentItem(1, false)` brings up the daily page. I pass `false` because this is the opening position and not a move the user made, so a sliding animation would only distract.

Recreation uses the same path. With the monthly page open, `onSaveInstanceState` stores 2. The new instance reads 2 back in `readRequestedPage`, waits for its own permission reply and then selects position 2, where today it stays at 0. The saved value takes precedence over the intent, because the intent survives recreation too: somebody who was launched into the daily page and then went back to their own records must not be thrown to the daily page again. This relies on the base activity handing the real saved bundle to `initData`, which it probably does given the parameter name, but it is worth checking.

A recreation can also happen before the reply has come. Then `getCurrentItem()` is 0 although the caller asked for something else, and saving it would lose the request. So while a statistics page is still pending, the pending page is what gets saved, and only otherwise the current position. The handler resets the field to `PAGE_MINE` once it has selected the page, so later saves follow what the user really looks at. If the permission request never gets an answer, the wish simply stays pending and does no harm.

When permission is refused and `Conf.DEV` is off, the tab strip is hidden and the statistics pages never arrive. I clear the pending page there as well. Without that, the field would hold 1 or 2 for the rest of the activity's life and each save would carry a page the user may not open. Leaving the user on their own records without a message seems right, as that is already how a refusal looks today.

Values outside 0 to 2 need an answer too. A negative number or something like 7 becomes `PAGE_MINE` in `readRequestedPage`, whether it comes from the intent or the bundle. Otherwise the pager would quietly pull 7 back to its last page, and a caller's mistake would open the monthly statistics. An absent extra takes the same default. `Skip` launches this activity through the router without any extra, so that entry still opens on the user's own records and needs no change.

The user cannot be dragged away from a page they picked themselves, since before the handler runs there is probably only one page to be on. The order in the handler matters, though: the selection has to follow `notifyDataSetChanged`, because the pager must not be asked for a position its adapter has not announced. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab needs no separate handling.

Tests should pin the opening position for each of the three values with permission granted, and position 0 for a missing extra, for -1 and for 7. A refusal with `PAGE_MONTHLY` requested should leave the own records showing and save 0. For recreation I would cover three cases: from the monthly page, from own records after a daily launch, and before the permission reply arrives. The last two are the ones a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * may add daily and monthly statistics pages. initData fills all three tab titles but only the
  * own-records fragment, gives the adapter the shared fragment and title lists, then asks the
  * presenter for permission. getShowPermission either hides the tab strip or posts a message whose
- * handler appends the two statistics fragments, each carrying the organisation id and name.
+ * handler appends the two statistics fragments, each carrying the organisation id and name. A
+ * statistics page asked for by the launching intent, or left open before a recreation, is
+ * selected right after that append, since the pager cannot show it any earlier.
  * onDestroy drops any pending message so that append cannot run after the screen is gone.
  */
 package cn.talrolor.hzyf.neikong.ui.all.signrecord;
@@ -35,6 +37,22 @@
 import java.util.List;
 
 public class SigninRecordActivity extends BaseActivity<PSigninRecord> {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_MINE, PAGE_DAILY or PAGE_MONTHLY.
+     * A missing or unknown value opens the user's own records, and so does a request for a
+     * statistics page the user has no permission for.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions, in the order in which the fragments are added to the pager.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_DAILY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String STATE_PAGE = "currentPage";
 
     @BindView(R.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -67,6 +85,12 @@
      */
     private String mOrgFunId="";
     private String mOrgFunName="";
+
+    /**
+     * Statistics page still waiting to be shown; PAGE_MINE means that nothing is waiting, as the
+     * own-records page is there from the start.
+     */
+    private int mRequestedPage = PAGE_MINE;
 
     /**
      * With no Looper given, the handler uses the looper of the thread that constructs the
@@ -89,6 +113,11 @@
             fragments.add(dailyFragment);
             fragments.add(monthlyFragment);
             mAdapter.notifyDataSetChanged();
+            // Only now does the pager know the statistics pages, so a waiting one can be selected.
+            if (mRequestedPage != PAGE_MINE) {
+                mViewPager.setCurrentItem(mRequestedPage, false);
+                mRequestedPage = PAGE_MINE;
+            }
             return false;
         }
     });
@@ -123,7 +152,25 @@
         mViewPager.setAdapter(mAdapter);
         mTablayout.setupWithViewPager(mViewPager);
 
+        mRequestedPage = readRequestedPage(savedInstanceState);
         getP().getPermission();
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the intent, because the intent is
+     * still the same after the user has moved to another page.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MINE);
+        }
+        if (page < PAGE_MINE || page > PAGE_MONTHLY) {
+            return PAGE_MINE;
+        }
+        return page;
     }
 
     @Override
@@ -152,11 +199,24 @@
         if (!data.getOpen().equals("Y")&&!Conf.DEV){
             //如果未授权当显示自己的签到记录
             mTablayout.setVisibility(View.GONE);
+            // The statistics pages will not come, so stop waiting for one of them.
+            mRequestedPage = PAGE_MINE;
         }else {
             mHandler.sendEmptyMessage(0);
         }
         mOrgFunId = data.getOrgid();
         mOrgFunName = data.getOrgname();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still waiting, the pager's own position does not reflect the request.
+        if (mRequestedPage != PAGE_MINE) {
+            outState.putInt(STATE_PAGE, mRequestedPage);
+        } else {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
